A group to create is only a plain holder for its member entries. Anyone preparing a group has to build each entry by hand, choose the raw admin number, and make sure the list exists and holds no user twice. Let the group itself take in users by id, drop them, grant or withdraw admin status, and report who belongs and who is an admin. Adding must never duplicate a user or demote an admin, and null ids are ignored. A group parsed without users must work too. The JSON shape, the existing accessors and current callers must keep behaving as they do.

The outer bean holds groupId, groupName and users, and setUsers just assigns whatever list it is given. A member entry is an int called admin and a String called userId, each with a plain setter. So the type that describes a group knows nothing about membership: whether a user is already in it, who its admins are, or what a valid number for the flag is. All of that is left to the code that fills the list.

I know of two screens that do this filling. One creates a group and the other edits the members of an existing one. Both create an ArrayList of entries, create each UsersBean with its no-argument constructor and pass the list to setUsers; the creating screen also calls setAdmin(0) for every student. That repeated assembly is the awkwardness I want to take away, and the natural home for it is the bean that owns the list.

The present lines also leave two traps. The comment on users says it stays null after parsing when the JSON has no users key, so getUsers().add(...) on such a group throws a NullPointerException. The comment on admin says a missing key leaves 0, which looks the same as an explicit 0. Nothing says which number marks an admin, so each writer has to decide that independently.

I want three changing operations and two questions on the group: addMembers, removeMembers, markAdmins, userIds and adminIds. The changing ones take a Collection<String>, because callers start from lists of ids rather than a single one. Each returns a count, so a caller can tell whether anything happened; a member editing screen could, for instance, avoid sending a request when nobody new was picked.

An obvious alternative is to turn users into a map keyed by user id, which would make duplicates impossible. I reject it because Gson fills the field through its declared list type and the bean is the body of the group creation request, so a map would change the JSON. Keeping the List<UsersBean> field and adding only methods leaves the wire format alone. The two named numbers are static, and Gson leaves static fields out by default, so they do not leak into the request either.

I also avoid get and is prefixes on the new questions, hence userIds, adminIds and hasAdminFlag. Gson works from fields and does not care, but a getter-based tool would treat getAdminIds as a property of the group. The plain names remove that worry at no cost.

For the flag, MEMBER is 0, which agrees with what the creating screen sends today and with the value left by a missing key. ADMIN is 1, and that is my inference: it is the usual partner of 0 in an int flag, but what the server expects for an admin should be confirmed before a screen starts to grant the role. On the reading side I am lenient, and hasAdminFlag treats any value other than MEMBER as an admin. No existing caller sends a different number because of this.

UsersBean gains a constructor taking both values, so I have to spell out the no-argument one as well. Declaring any constructor removes the implicit default, which would break the callers that write new PostCreateGroupBean.UsersBean() and would push Gson onto its fallback way of creating instances. With both declared, an entry made without arguments still starts with a null userId and admin 0.

Take a group whose users list holds one entry, userId "a" with admin 1, and suppose a screen wants "a" and "b" in it. With the present lines the straightforward loop appends two entries with admin 0, so the list becomes a/1, a/0, b/0, and user "a" is listed with two contradictory flags. With addMembers, the known set starts as {"a"}, "a" is refused by known.add, "b" is appended, the list becomes a/1, b/0 and the call returns 1. The admin keeps the flag because the existing entry is never touched.

As a second example, take a group parsed from a JSON object holding only groupId "7". Today users is null and every caller must create a list first. Under the new lines addMembers creates it, while userIds and adminIds answer with empty lists and removeMembers and markAdmins return 0 without creating anything. addMembers creates the list even when the given collection is empty; that matches a caller who hands setUsers an empty ArrayList, so the body carries an empty users array rather than no key at all.

Parsed lists can be untidy, since nothing stops the text from carrying a null element, an entry without a userId, or the same user twice. The questions skip null elements and null ids and report each id once, in list order, through a LinkedHashSet. removeMembers removes every matching entry, and markAdmins goes over every matching entry, so withdrawing the flag from a user listed twice does not leave a second entry still marked. An entry that already has the wanted state keeps its exact number, so an admin read as 2 is not rewritten to 1. Null ids in the argument add nothing, and they match nothing on removal because isOneOf answers false for an entry without an id.

setUsers keeps storing the caller's own list, and I do not copy it. getUsers is the natural way to look at the result, and a caller who kept the reference probably expects it to stay the group's list. The consequence is that addMembers and removeMembers work on that same list, so a fixed-size one such as Arrays.asList gives would throw UnsupportedOperationException. That only matters to code using the new operations, and the comment on addMembers says the list has to be able to grow. Copying on each change would avoid the exception but would silently detach a list that someone already holds.

addMembers collects the known ids once and then does one set lookup per new id, so a long student list costs linear work instead of a scan of the whole group for each student. Removal goes through an Iterator, because removing inside a for-each loop would raise ConcurrentModificationException on an ArrayList. I leave out removeIf and lambdas, since older Android levels may not offer them and the plain loop is clear enough.

Tests should pin the a/1 plus "a", "b" case with its count of 1, a repeated and a null id in the argument, and a group without users under all five operations. They should also cover a user listed twice being removed with a count of 2 and losing the flag in both entries, and a flag of 2 surviving markAdmins with true. Finally, a group filled through addMembers and one filled by hand with setUsers should give the same Gson text for the same ids, which guards both the untouched format and the static constants staying out of it.

@@ -4,6 +4,9 @@
  * covering whole text or a keyed member and one object or a list, so JSON can be read at either
  * level. Gson fills users through its declared List<UsersBean> type and builds a UsersBean for
  * each array element.
+ *
+ * The outer bean also manages its members by user id: it adds and removes them, changes their
+ * admin flag and lists who belongs. These are plain methods over users, so the JSON is unaffected.
  */
 package com.gardadex.renrenshou.config;
 
@@ -12,7 +15,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +29,8 @@
     private String groupId;
     private String groupName;
     /**
-     * Stays null after parsing when the JSON has no users key, so check it before iterating.
+     * Stays null after parsing when the JSON has no users key, so check it before iterating. The
+     * member methods of this class treat null as a group without members.
      */
     private List<UsersBean> users;
 
@@ -48,11 +56,25 @@
     public static class UsersBean {
 
         /**
+         * Values written to the admin flag. Gson leaves static fields out of the JSON.
+         */
+        public static final int MEMBER = 0;
+        public static final int ADMIN = 1;
+
+        /**
          * Stored as an int exactly as read. A missing admin key leaves 0, which looks the same as
-         * an explicit 0.
+         * an explicit 0 and means an ordinary member.
          */
         private int admin;
         private String userId;
+
+        public UsersBean() {
+        }
+
+        public UsersBean(String userId, int admin) {
+            this.userId = userId;
+            this.admin = admin;
+        }
 
         public static List<UsersBean> arrayUsersBeanFromData(String str) {
             Type listType = new TypeToken<ArrayList<UsersBean>>() {
@@ -74,12 +96,23 @@
             this.admin = admin;
         }
 
+        /**
+         * Any value other than MEMBER counts as an admin.
+         */
+        public boolean hasAdminFlag() {
+            return admin != MEMBER;
+        }
+
         public String getUserId() {
             return userId;
         }
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private boolean isOneOf(Collection<String> userIds) {
+            return userId != null && userIds.contains(userId);
         }
 
         /**
@@ -144,6 +177,85 @@
     }
 
     /**
+     * Adds the ids that are not in the group yet as ordinary members and returns how many were
+     * added. Null ids are skipped and an existing admin keeps the flag. A list given to setUsers
+     * is changed in place, so it must be able to grow.
+     */
+    public int addMembers(Collection<String> userIds) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        Set<String> known = new LinkedHashSet<>(userIds());
+        int added = 0;
+        for (String userId : userIds) {
+            if (userId != null && known.add(userId)) {
+                users.add(new UsersBean(userId, UsersBean.MEMBER));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every entry that has one of these ids and returns how many entries were removed.
+     */
+    public int removeMembers(Collection<String> userIds) {
+        int removed = 0;
+        if (users != null) {
+            Iterator<UsersBean> iterator = users.iterator();
+            while (iterator.hasNext()) {
+                UsersBean user = iterator.next();
+                if (user != null && user.isOneOf(userIds)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Grants or withdraws the admin flag and returns how many entries changed. Ids outside the
+     * group are ignored, and an entry already in the wanted state keeps its exact value.
+     */
+    public int markAdmins(Collection<String> userIds, boolean admin) {
+        int changed = 0;
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.isOneOf(userIds) && user.hasAdminFlag() != admin) {
+                    user.setAdmin(admin ? UsersBean.ADMIN : UsersBean.MEMBER);
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of everyone in the group, admins included, each once and in list order.
+     */
+    public List<String> userIds() {
+        return collectIds(false);
+    }
+
+    public List<String> adminIds() {
+        return collectIds(true);
+    }
+
+    private List<String> collectIds(boolean adminsOnly) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (users != null) {
+            for (UsersBean user : users) {
+                if (user != null && user.getUserId() != null
+                        && (!adminsOnly || user.hasAdminFlag())) {
+                    ids.add(user.getUserId());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * On Android, getString returns a nested object as JSON text for Gson to parse. A Gson syntax
      * error is not a JSONException and reaches the caller.
      */
